In the wide draggable image behind the hole, a second drag makes the image jump back near its starting place instead of carrying on from where the last drag left it. Each drag should continue from the image's current position, still limited to the same side-to-side bounds.

When the image is pressed, MaskView.processTap stores the press's scene x with view.setShiftX. On each move, drag works out a candidate x as touchEvent.getX() minus view.getShiftX() and calls view.drag only if that candidate lies strictly between the scaled leftThreshold and rightThreshold. Since the shift is the raw press x, the candidate is only the distance travelled since the press, not a position. StageSprite.drag probably applies the same subtraction, so the first move of any drag puts the image at that small distance from zero and throws away its current x. Say the image starts at 0 and is dragged from 200 to 260, with no scaling. It ends at 60. Pressing again at 100 sets the shift to 100, and moving to 101 gives a candidate of 1, so the image snaps from 60 to 1.

The fix is to make the shift the gap between the press point and the image's current x, which is pressX minus view.getX(). Then touch x minus shift is the image's new x. In the same example the shift becomes 40, and moving to 101 gives 61, so the image moves one pixel from where it was. dropSelection already records previousViewX on release, which hints at this same idea. I use view.getX() at the moment of the press instead, because it is always the live position and does not depend on a release having updated the field. previousViewX stays as it is.

This also makes the bounds check do what its field comment says, which is to limit the image's candidate x. Before, it limited only the travel within a single drag, so the image could never be held near either bound across drags. After the change, a move whose resulting x would reach or pass a scaled bound is skipped, and the image stays where it was. The tap-versus-drag test in dropSelection is unchanged, because it still compares onDownX with onUpX, and onDownX is still the raw press x. A test should cover this: two drags in a row, where the second continues from the first's end position, and a drag that would push the image past rightThreshold and leaves it at its last allowed x.

The comment in processTap describes the shift as the press x and the one in drag calls it only the stored shift, so both need rewording to say it is the press offset from the image and that the candidate is the image's new x.

@@ -407,11 +407,12 @@
             boolean isTaped = true;
 
             if (view.equals(pTouchArea)) {
-                // Records the press x for dropSelection and passes it to setShiftX; drag reads
-                // that value back through getShiftX.
+                // Records the press x for dropSelection. The shift passed to setShiftX is the
+                // press x measured from the image's current x, so drag continues from where the
+                // image already is instead of snapping back towards zero on every new press.
                 onDownX = pSceneTouchEvent.getX();
                 view.setSelected(true);
-                view.setShiftX(pSceneTouchEvent.getX());
+                view.setShiftX(pSceneTouchEvent.getX() - view.getX());
             }else{
                 isTaped = false;
             }
@@ -437,8 +438,9 @@
 
         @Override
         public void drag(TouchEvent touchEvent) {
-            // The candidate x is the touch x minus the stored shift. A move that would put it at
-            // or beyond either scaled bound is skipped, so the image stays where it was.
+            // The candidate x is the touch x minus the stored press offset, which is the image's
+            // new x. A move that would put it at or beyond either scaled bound is skipped, so the
+            // image stays where it was.
             float xPosition = touchEvent.getX() - view.getShiftX();
             if (xPosition < StagePosition.applyH(rightThreshold) &&
                     xPosition > StagePosition.applyH(leftThreshold)){
